Amounts and asset totals in the wallet are shown as long, ungrouped digit runs, such as 1234567.89. This utility trims, normalizes and multiplies decimal strings, but it cannot group the integer digits in threes for display. Screens need a shared way to do that. It should keep the sign and the fraction as they are, and leave text it does not understand untouched.

The class already does most of the display work for decimal strings. `multiplyPlain` and `multiplyScaled` produce values at most two decimals, `trimTrailingZeros` and `normalizeDecimal` clean up fractions, and `integerPart` cuts at the point. None of them help with the integer digits. A total like 1234567.89 reaches the screen exactly as `normalizeDecimal` or `multiplyPlain` return it, and that is hard to read at a glance. The obvious place for a grouping step is here, next to the other formatters, so every screen groups the same way.

I could build this on `java.text.DecimalFormat` with a grouping pattern. That would mean choosing a fixed number of fraction digits or a maximum. It would also round, change scale and depend on the locale, which undoes what `trimTrailingZeros` and `normalizeDecimal` just produced. Working on the string keeps the fraction exactly as given, so "1234567.890" stays "1,234,567.890" if that is what the caller passes. The step also composes with the existing methods instead of replacing them. For the same reason I don't parse through `BigDecimal` first: `toPlainString` of a parsed value could change the text the caller chose.

The method strips one leading sign, splits at the first point, and walks the integer digits. It inserts a comma whenever the number of digits still to come is a multiple of three. It then reassembles the sign, the grouped digits and the untouched fraction. Under current behaviour "1234567.89" is shown as is. With the new step it becomes "1,234,567.89", and "-1000" becomes "-1,000". "999" gets no comma, because the only index with a remaining count of three is index 0, which is skipped. If the integer part contains anything other than digits, the input comes back unchanged. That covers "1,234" that is already grouped, so a second call does not double the commas. It also covers exponent text like "1E+5" and stray letters. This matches how `normalizeDecimal` returns text it cannot parse as given. A value like ".5" has an empty integer part, and it passes through as ".5".

Empty input returns "0", like `normalizeDecimal` and `integerPart`. The header comment says every method except `trimTrailingZeros` gives a fixed default for empty input, so it stays true. I only extend its list of what the class does. No existing method changes, so all current callers get exactly what they get today. Screens can adopt the grouping one at a time by wrapping the string they already display.

A test should pin these cases: "1234567.89" to "1,234,567.89"; "-1000" to "-1,000"; "+1000" to "+1,000"; "999" and "100" unchanged; "1000000" to "1,000,000"; "1,234" and "1E+5" returned as given; an empty string to "0"; ".5" to ".5". The fraction should never be grouped, so "1.23456" keeps all its digits.

@@ -1,8 +1,8 @@
 /*
  * Formats decimal strings. It multiplies two values and cuts the product to at most two decimals,
- * trims trailing fraction zeros, normalizes plain decimal text, and takes the integer part. Empty
- * input gives a fixed default in every method except trimTrailingZeros, which returns it
- * unchanged.
+ * trims trailing fraction zeros, normalizes plain decimal text, takes the integer part, and groups
+ * integer digits in threes for display. Empty input gives a fixed default in every method except
+ * trimTrailingZeros, which returns it unchanged.
  */
 package wallet.gem.com.gem.utils;
 
@@ -99,4 +99,37 @@
         }
         return "0";
     }
+
+    /**
+     * 整数部分加千位分隔符
+     */
+    public static String groupThousands(String plain) {
+        if (TextUtils.isEmpty(plain)) {
+            return "0";
+        }
+        String sign = "";
+        String body = plain;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        int point = body.indexOf('.');
+        String intPart = point >= 0 ? body.substring(0, point) : body;
+        String fraction = point >= 0 ? body.substring(point) : "";
+        // 1234567.89 gives 1,234,567.89 and -1000 gives -1,000. Text whose integer part is not
+        // all digits, such as 1,234 or 1E+5, is returned as given.
+        StringBuilder builder = new StringBuilder();
+        int length = intPart.length();
+        for (int i = 0; i < length; i++) {
+            char c = intPart.charAt(i);
+            if (!Character.isDigit(c)) {
+                return plain;
+            }
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(c);
+        }
+        return sign + builder.toString() + fraction;
+    }
 }
